MiningFunctions can turn the server's internal function name, such as ASSOCIATION_RULES, into display text, but it offers no direct way to get the matching constant. Code that holds a server name and needs the constant has to go through translated text and look that up again, so the result depends on display wording, and an unknown name comes back as a made-up string.

Let callers get the constant straight from the server's name, with null for a null or unknown name. Matching stays exact and case-sensitive. The existing display-text translation must behave as it does today, including its UNKNOWN: prefix and its failure on null.

The enum knows two kinds of string for each function. One is the display text passed to the constructor, which toString returns and fromString reverses through stringToEnum. The other is the server's internal name, which appears only as case labels inside translateFromODMServerFunction. That method picks the right constant in every branch but the default and then immediately throws it away, handing back only its text.

So a caller with a server name who wants the constant has one route here: translate to display text, then call fromString on the result. For "ASSOCIATION_RULES" that means fetching the text of ASSOCIATION_RULES and using that text as a key. It works only while every display text is distinct. stringToEnum is filled with plain put calls, so if two functions ever shared the same wording in some language, the later constant would replace the earlier one and the round trip would return the wrong function without any sign of it.

This is a need the program really has. The model property panel gets its constant by passing the result of a function name helper to fromString, and that helper probably produces display text from a server name. I leave that caller alone, because what its helper accepts still has to be checked, but it is the sort of place that would benefit from a direct lookup.

What I want is a static lookup, fromODMServerFunction, that takes the internal name and returns the constant. The natural backing is a second map beside stringToEnum, filled in the same static block. The key can be name(), because each case label in the present switch is spelled exactly like the constant whose text it returns. That includes ASSOCIATION_RULES, where the workflow enum MiningFunctionType uses ASSOCIATION instead, so the key must come from this enum and not from that one.

I considered valueOf, which already does a lookup by name, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. fromString in this same enum answers null when nothing matches, and callers of a sibling lookup will expect the same. Wrapping valueOf in a catch would be clumsier than one more map. I also considered storing the server name as an extra constructor argument, but that would write each of the six names twice with no difference between them. The cost of relying on name() is that renaming a constant would change the accepted server name, so the comment on the map should say that the two are the same.

Once that lookup exists, the switch in translateFromODMServerFunction is a second copy of the same knowledge. Keeping both would mean a new function could be recognised by one and reported as unknown by the other. I make the translation ask the lookup first and then take the text of the constant it finds, or build the prefixed string when it finds none.

Null needs care here. Today a null name reaches the string switch and throws NullPointerException. A HashMap lookup with a null key just returns null, so a naive rewrite would quietly produce "UNKNOWN:null". Objects.requireNonNull ahead of the lookup keeps the exception for the translation, at the price of one import. The new lookup itself stays lenient and returns null for null, which is also what fromString does with a key that is not in its map.

Taking "ASSOCIATION_RULES" as an example, the translation gives the display text of ASSOCIATION_RULES both today and afterwards, while the new lookup gives the constant itself without touching that text. For "XYZ" the translation gives "UNKNOWN:XYZ" in both cases, and the lookup gives null, so a caller can test for an unrecognised function without inspecting a prefix. The lower-case "association_rules" remains unmatched, since both the switch and the map compare case-sensitively. It yields "UNKNOWN:association_rules" from the translation and null from the lookup.

Initialisation order is safe. The constants are constructed before the static block runs, and both maps are declared above that block, so they exist when the loop fills them. The loop body grows to two statements and therefore needs braces. The comments that speak of a single map have to be adjusted too, as does the overview at the top, which should mention the new way in.

A test should walk over values() and assert that looking up each constant's name() returns that same constant, and that translating the name equals its toString(). Beyond that it should pin null and "XYZ" giving null from the lookup, "XYZ" giving "UNKNOWN:XYZ" from the translation, and a null name still throwing NullPointerException there. The last one matters most, because it is the behaviour that moving from a switch to a map would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Defines the six mining functions, with display text looked up by key in ServerConstantsLrb, and
  * converts them to and from the server's names. fromString reverses display text through a map
- * built in the static block, and translateFromODMServerFunction turns a server function name
- * string into display text. getMiningFunctionType and translateToODMServerMiningFunction map a
+ * built in the static block, and fromODMServerFunction finds the constant for a server function
+ * name string through a second map built there. translateFromODMServerFunction turns such a name
+ * into display text. getMiningFunctionType and translateToODMServerMiningFunction map a
  * constant to MiningFunctionType, and getMiningFunctionsFromType maps back. The only name that
  * differs between the two enums is ASSOCIATION_RULES, which pairs with
  * MiningFunctionType.ASSOCIATION.
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.dmt.dataminer.server.ServerConstantsLrb;
 import oracle.dmt.dataminer.workflow.xmlschema.MiningFunctionType;
@@ -31,12 +33,20 @@
     private final String translation;
     private static final Map<String, MiningFunctions> stringToEnum =
         new HashMap<String, MiningFunctions>();
+    /**
+     * Keyed by the server's internal name, which is the same as the constant's own name and does
+     * not depend on the display text.
+     */
+    private static final Map<String, MiningFunctions> serverNameToEnum =
+        new HashMap<String, MiningFunctions>();
 
-    static { // Initialize map from display text to enum constant
+    static { // Initialize maps from display text and from server name to enum constant
         // Constants are built before this block runs, so toString already returns their text; text
-        // not in the map later yields null from fromString.
-        for (MiningFunctions miningFunc : MiningFunctions.values())
+        // not in stringToEnum later yields null from fromString.
+        for (MiningFunctions miningFunc : MiningFunctions.values()) {
             stringToEnum.put(miningFunc.toString(), miningFunc);
+            serverNameToEnum.put(miningFunc.name(), miningFunc);
+        }
     }
     MiningFunctions(String translatedString) {
         translation = translatedString;
@@ -44,6 +54,17 @@
 
     public static MiningFunctions fromString(String symbol) {
         return stringToEnum.get(symbol);
+    }
+
+    /**
+     * Finds the constant for the server's internal mining function name (eg CLASSIFICATION,
+     * ASSOCIATION_RULES ...) without going through the display text. The match is exact and
+     * case-sensitive.
+     * @param functionName internal function name from the server
+     * @return the matching constant, or null if the name is null or unknown
+     */
+    public static MiningFunctions fromODMServerFunction(String functionName) {
+        return serverNameToEnum.get(functionName);
     }
  
     /**
@@ -63,35 +84,13 @@
      * @return translated function name
      */
     public static String translateFromODMServerFunction( final String functionName) {
-        String response = "";
         // Matches the server's internal name exactly and case-sensitively; a null name throws
-        // NullPointerException from the string switch.
-        switch (functionName) {
-        case "ASSOCIATION_RULES":
-            response = ASSOCIATION_RULES.toString();
-            break;
-        case "CLASSIFICATION":
-            response = CLASSIFICATION.toString();
-            break;
-        case "REGRESSION":
-            response = REGRESSION.toString();
-            break;
-        case "CLUSTERING":
-            response = CLUSTERING.toString();
-            break;
-        case "FEATURE_EXTRACTION":
-            response = FEATURE_EXTRACTION.toString();
-            break;
-        case "ANOMALY_DETECTION":
-            response = ANOMALY_DETECTION.toString();
-            break;
-        default:
-            // Any unmatched name passes through with a prefix, e.g. "XYZ" becomes "UNKNOWN:XYZ",
-            // so callers get text rather than null.
-            response = "UNKNOWN:" + functionName;
-            break;
-        }
-        return response;
+        // NullPointerException here, although fromODMServerFunction accepts it.
+        Objects.requireNonNull(functionName);
+        MiningFunctions function = fromODMServerFunction(functionName);
+        // Any unmatched name passes through with a prefix, e.g. "XYZ" becomes "UNKNOWN:XYZ",
+        // so callers get text rather than null.
+        return function != null ? function.toString() : "UNKNOWN:" + functionName;
     }
 
 
